The three country fields of an event record (country code, system country, pay country) each repeat the encoder write in both branches of a condition. A reader has to compare the branches to see that exactly one value is written either way. Make it obvious that each field is written once, whichever source supplies it. The encoded output and the conditions for live lookups must stay the same.

For `country_code`, `s_cc` and `p_cc`, the present code reads the stored value from `info` and then branches on `fillDeviceInfo` and `isNullOrEmpty()`. The first branch passes a live lookup to `DataAssemblerUtils.writeNullableString`, and the second passes the stored value to the same function. The only real decision is which string to use, but the branches are written as if they decided whether and how to write. The live lookup is also buried as an argument inside the write call, which makes the longest line in each group the hardest to read.

This matters because these calls pass only the encoder and a value, with no field name. The record is therefore probably decoded by position, so a branch that loses its write or gains a second one would move everything after it. Today nothing in the structure prevents that. Kotlin's `if` is an expression, so I can choose the value first and then write it in a single unconditional call. I name the stored value and the chosen value separately, for example `storedCountryCode` and `countryCode`, so that the raw input is not confused with what goes into the record.

I considered a shared helper that takes the stored value and a lambda for the live lookup, since all three groups use the same condition. It would save a few lines, but it would hide the `fillDeviceInfo` rule away from the comments that explain it, and the three lookups do not all take the same arguments. Evaluating the live value up front and picking between the two afterwards would be shorter still, but it would call the lookup for rows that do not need it. Keeping the lookup inside the `if` branch preserves the present laziness.

Take `fillDeviceInfo` true, a stored `country_code` of "" and a live lookup that returns "DE". The present code enters the first branch and writes "DE"; the new code sets `countryCode` to "DE" and writes it once. With `fillDeviceInfo` false and a stored null, both versions write null and never call the lookup. With `fillDeviceInfo` true and a stored "FR", both write "FR", again without a lookup. If a lookup throws, the exception still occurs before that field's write, because today the argument is evaluated before the call is made. The bytes encoded up to that point are therefore the same.

The order stays country code first, then system country, then pay country just before `encoder.flush()`. The uploader simply takes the result of `buildOnceData()` and returns when it is null, so nothing changes for it. A test should pin down the encoded bytes for a stored value, an empty value and a null value, each with `fillDeviceInfo` true and false. It should also check that no live lookup runs when a stored value is present, for each of the three fields separately, because a mixed-up variable between system and pay country is the most likely slip here.

@@ -506,15 +506,16 @@
                 }
 
                 // country_code
-                val countryCode = info.getString("country_code", null)
+                val storedCountryCode = info.getString("country_code", null)
                 // The live country code is used only when fillDeviceInfo is true and the stored
                 // value is null or empty. Otherwise the stored value is written, even if it is
-                // null.
-                if (fillDeviceInfo && (countryCode.isNullOrEmpty())) {
-                    DataAssemblerUtils.writeNullableString(encoder, DeviceUtil.IdentifyUtil.getCountryCode(teemoContext.context, teemoContext))
-                } else {
-                    DataAssemblerUtils.writeNullableString(encoder, countryCode)
-                }
+                // null. The value is chosen first, so the field has a single write.
+                val countryCode = if (fillDeviceInfo && storedCountryCode.isNullOrEmpty()) {
+                    DeviceUtil.IdentifyUtil.getCountryCode(teemoContext.context, teemoContext)
+                } else {
+                    storedCountryCode
+                }
+                DataAssemblerUtils.writeNullableString(encoder, countryCode)
 
 
                 // is_background
@@ -555,22 +556,24 @@
                 val cpuLevel = DeviceLevelCollector.getCPULevel(teemoContext.context)
                 DataAssemblerUtils.writeNullableString(encoder, cpuLevel)
                 //system country
-                val scc = info.getString("s_cc", null)
+                val storedSystemCountry = info.getString("s_cc", null)
                 // System and pay country codes follow the country_code rule: they are filled live
                 // only when fillDeviceInfo is true and the stored value is empty.
-                if (fillDeviceInfo && (scc.isNullOrEmpty())) {
-                    DataAssemblerUtils.writeNullableString(encoder, AppUtil.getSystemCountryCode(teemoContext))
-                } else {
-                    DataAssemblerUtils.writeNullableString(encoder, scc)
-                }
+                val systemCountry = if (fillDeviceInfo && storedSystemCountry.isNullOrEmpty()) {
+                    AppUtil.getSystemCountryCode(teemoContext)
+                } else {
+                    storedSystemCountry
+                }
+                DataAssemblerUtils.writeNullableString(encoder, systemCountry)
 
                 //pay country
-                val pcc = info.getString("p_cc", null)
-                if (fillDeviceInfo && (pcc.isNullOrEmpty())) {
-                    DataAssemblerUtils.writeNullableString(encoder, PayCountryUtil.getCountryCode(teemoContext))
-                } else {
-                    DataAssemblerUtils.writeNullableString(encoder, pcc)
-                }
+                val storedPayCountry = info.getString("p_cc", null)
+                val payCountry = if (fillDeviceInfo && storedPayCountry.isNullOrEmpty()) {
+                    PayCountryUtil.getCountryCode(teemoContext)
+                } else {
+                    storedPayCountry
+                }
+                DataAssemblerUtils.writeNullableString(encoder, payCountry)
                 // Flushing before the size is read ensures every encoded byte is counted.
                 encoder.flush()
             } catch (e: Exception) {
